The intro screen can only be shown as the first-run experience. Dismissing it always saves the "dismissed" flag and always reports analytics under the onboarding category. Replaying it, for example from settings, means clearing the flag with resetDismissed first. If that replay is interrupted, the full first-run intro comes back on the next launch. Replays are also counted in the onboarding funnel. We need a way to show the intro as a preview: it should look and behave the same, but leave the stored flag alone and report its events separately. Existing first-run callers must behave exactly as today.

Today the class is built around one scenario. The only constructor takes the launcher, the engines observable and an optional onDismiss runnable. Analytics events are tracked with hard-coded categories: "Intro-not-start" in the constructor, and "Onboarding" in both show() and onStartClicked(). dismiss() detaches the view, then unconditionally calls saveDismissed(), which writes true under the INTRO_DISMISSED key, and finally runs onDismiss. So every time an intro is dismissed, the first-run flag is written and the event lands in the onboarding funnel.

The class already hints that showing the intro again is wanted, because resetDismissed exists and writes false under that key. The only replay path this offers is indirect. A caller clears the flag and then shows the intro, relying on dismiss() to set the flag back.

That round trip is fragile. Suppose the user has finished onboarding, so the flag is true and shouldShow returns false. They choose to replay the intro, the caller calls resetDismissed, and the flag becomes false. If the process dies, or the replay is abandoned before the fade-out listener reaches dismiss(), the flag stays false. On the next start the launcher checks shouldShow, gets true, and runs the real first-run path, including startOnboarding passed as onDismiss. The second weakness is analytics: a replay produces "Intro screen: Shown" and "Start Button clicked" under "Onboarding", indistinguishable from a genuine first run.

What I want is an intro that knows whether it is a first run or a preview. I will store this as a final boolean, persistDismissal, set at construction. It is true for the existing behaviour and false for a preview. dismiss() will only call saveDismissed() when persistDismissal is true. Everything else in dismiss() stays as it is: detaching the view when it has a ViewGroup parent, and running onDismiss when it is non-null. A preview caller can still pass its own runnable, or null, to be told when the user is done.

For the constructor, the simplest compatible shape is to keep the three-argument signature and have it delegate with true to a new four-argument constructor that does the real work. Launcher creates the intro with the three-argument form and passes this::startOnboarding. That call keeps compiling and keeps its current meaning. The body of the new constructor is the old body plus one assignment and a category choice for its analytics event, so the replay(1) and connect() subscription logic is untouched. A preview therefore still waits for the engines observable before swapping the spinner for the start button, which is right: the start button should not appear before the engines are ready in a preview either.

I considered alternatives and rejected them. One is a setter called after construction. That would let the mode change halfway through an intro that has already tracked its constructor event, and the field could no longer be final. Another is a static helper that snapshots and restores the flag around a replay. That still writes to preferences twice and still has the interrupted-replay window. A third is to make dismiss() itself take a parameter. dismiss() is called from FadeOutListener with no arguments, and the decision belongs to whoever creates the screen, not to the fade listener. A constructor flag keeps the knowledge in one place and leaves every listener class alone.

For analytics I will introduce two constants, ONBOARDING_CATEGORY with the existing "Onboarding" value and PREVIEW_CATEGORY with "Onboarding-preview". A small private analyticsCategory() helper picks between them. show() and onStartClicked() use the helper instead of the literal. When persistDismissal is true the helper returns exactly "Onboarding", so the first-run events keep their names and messages. The constructor's "Intro-not-start" event is a different category. I keep that literal for the first run and report PREVIEW_CATEGORY for a preview, with the same message. The call spills onto a second line in the file's usual continuation indent.

Three comments need mending. The comment at the top of dismiss() says the flag is still saved even when the view is not attached. That becomes "unless this is a preview". The file's opening description says dismiss() saves the flag, so I will add a sentence explaining what a preview does differently. The new field and both constructors get short javadoc saying which mode they create. The comment in shouldShow ("shows until dismiss() saves the flag") stays true, because only a first-run intro saves it.

Edge cases are few. A preview shown while the flag is false, on a device that never finished onboarding, leaves the flag false. That is intended: a preview should not count as completing the first run. A preview shown while the flag is true leaves it true, and no resetDismissed call is needed any more. Calling dismiss() twice on a preview writes nothing either time and runs onDismiss twice, just as the first-run path already runs it on each call. The preview mode does not touch resetDismissed or setDismissed, and the preference key and its stored boolean are unchanged, so saved data from earlier installs reads the same.

Two examples make the difference concrete. With the flag true and the three-argument constructor, show() followed by a start click reports "Onboarding" / "Intro screen: Shown" and "Onboarding" / "Intro screen: Start Button clicked", dismiss() writes true, and shouldShow returns false. That is identical before and after this work. With the flag true and the new constructor given false, the same sequence reports both events under "Onboarding-preview". dismiss() writes nothing, onDismiss still runs, and shouldShow still returns false. Under the present code, that replay would have needed resetDismissed first, leaving shouldShow true until dismiss() eventually ran.

Tests should pin down that behaviour. The existing onboarding test asserts that shouldShow is false after the first run, and it must keep passing. I would add a case that resets the flag, builds a preview with persistDismissal false, dismisses it, and asserts shouldShow is still true. A mirror case would start from a saved true flag and assert it stays true. A third case should check that onDismiss runs for a preview. If analytics can be captured in tests, a check that preview events carry the preview category and first-run events keep "Onboarding" would guard against the helper being bypassed later.

@@ -5,7 +5,9 @@
  * then plays a chain: overlay fade with background zoom, icon and title slide-in, then a spinner
  * fade-in whose listener subscribes to readyObservable. A delivered value swaps the spinner for
  * the start button and license text. Clicking start fades the screen out, and the fade's listener
- * calls dismiss(), which detaches the view, saves the flag and runs onDismiss.
+ * calls dismiss(), which detaches the view, saves the flag and runs onDismiss. A preview, created
+ * with persistence turned off, plays the same way but leaves the stored flag untouched and reports
+ * its analytics events under a separate category.
  */
 package io.dormetia.launcher.onboarding;
 
@@ -57,14 +59,37 @@
     // Preference key for the dismissed state
     private static final String INTRO_DISMISSED = "launcher.intro_screen_dismissed";
 
+    // Analytics categories: first-run events keep their names, previews are reported apart
+    private static final String ONBOARDING_CATEGORY = "Onboarding";
+    private static final String PREVIEW_CATEGORY = "Onboarding-preview";
+
     /**
      * May be null; run at the end of each dismiss().
      */
     private final Runnable onDismiss;
 
+    /**
+     * False for a preview: dismiss() then leaves the stored flag as it is, so shouldShow() answers
+     * the same before and after the preview.
+     */
+    private final boolean persistDismissal;
+
+    /**
+     * Creates the first-run intro, whose dismissal is saved so that shouldShow() turns false.
+     */
     public IntroScreen(Launcher launcher, Observable engines, Runnable onDismiss) {
+        this(launcher, engines, onDismiss, true);
+    }
+
+    /**
+     * With persistDismissal false the intro runs as a preview, for example when it is replayed from
+     * settings: it looks and behaves the same, but dismissing it saves nothing and its analytics
+     * events go to a separate category.
+     */
+    public IntroScreen(Launcher launcher, Observable engines, Runnable onDismiss, boolean persistDismissal) {
         this.launcher = launcher;
         this.onDismiss = onDismiss;
+        this.persistDismissal = persistDismissal;
         // Subscribe to the engines observable now; the start button
         // is shown once it emits
         readyObservable = engines.doOnNext(EnginesReadyConsumer.getInstance()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).replay(1);
@@ -72,7 +97,9 @@
         // latest value so the subscriber that ProgressAnimationListener adds later still receives
         // it, on the main thread.
         readyObservable.connect();
-        Analytics.trackEvent("Intro-not-start", "Intro screen: subscribed to engines Observable");
+        // The first-run event keeps its own category; a preview reports under the preview one.
+        Analytics.trackEvent(persistDismissal ? "Intro-not-start" : PREVIEW_CATEGORY,
+                "Intro screen: subscribed to engines Observable");
     }
 
     public void show(ViewGroup parent) {
@@ -102,7 +129,7 @@
 
         // Add intro and show animator
         parent.addView(introView);
-        Analytics.trackEvent("Onboarding", "Intro screen: Shown");
+        Analytics.trackEvent(analyticsCategory(), "Intro screen: Shown");
 
         startAnimations(introView);
     }
@@ -112,7 +139,7 @@
      * then dismisses.
      */
     void onStartClicked(final LoadingView progressBar, View btnView) {
-        Analytics.trackEvent("Onboarding", "Intro screen: Start Button clicked");
+        Analytics.trackEvent(analyticsCategory(), "Intro screen: Start Button clicked");
         // Fade intro out and dismiss
         introView.animate()
                 .alpha(0f)
@@ -215,16 +242,26 @@
     }
 
     final void dismiss() {
-        // Removal is skipped when the view is not attached, but the flag is still saved and the
-        // callback still runs.
+        // Removal is skipped when the view is not attached, but the flag is still saved (unless
+        // this is a preview) and the callback still runs.
         if(introView != null && introView.getParent() instanceof ViewGroup) {
             ((ViewGroup)introView.getParent()).removeView(introView);
             introView = null;
         }
-        saveDismissed();
+        if (persistDismissal) {
+            saveDismissed();
+        }
         if (onDismiss != null) {
             onDismiss.run();
         }
+    }
+
+    /**
+     * Category for analytics events, kept apart for previews so that replays do not count towards
+     * the first-run onboarding funnel.
+     */
+    private String analyticsCategory() {
+        return persistDismissal ? ONBOARDING_CATEGORY : PREVIEW_CATEGORY;
     }
 
     public static boolean shouldShow(Context context) {
